The category picker's grid is meant to skip network requests for small covers while the user flings through it, but nothing ever tells it that a fling is happening, so every tile always requests its covers by url. And if the fling handling did kick in, tiles that scrolled past would never fetch their missing covers once the grid settled. Reused tiles can also briefly show another category's covers. The picker should stay light while flinging, fill in every visible tile's covers as soon as scrolling stops, and never show stale covers.

The activity already has the idea of fling-aware image loading. The protected field mScrollState starts at OnScrollListener.SCROLL_STATE_IDLE, and bindItem checks it for every small cover. When it equals SCROLL_STATE_FLING, bindItem calls getBitmap, which only asks the cache through loadCachedBitmap. Otherwise it calls requestBitmap, which goes through loadBitmapByUrl with the item's directory path. The trouble is that this class never assigns mScrollState again after its declaration. onCreate attaches the adapter and an item click listener to mGridView and registers nothing that reports scroll state. So the field is always IDLE, the fling branch is dead code, and every tile that scrolls past starts up to four url requests.

Wiring up a scroll listener on its own is not enough. With the current bindItem, a tile bound during a fling asks only the cache. If its covers are not cached, nothing asks for them again until the tile happens to be rebound. When a fling ends, the grid does not rebind the views it is showing, so the tiles left on screen would keep empty cover slots. Turning the listener on without a catch-up step would trade wasted requests for missing pictures, which is worse.

There is also a smaller visual problem in the same path. bindItem resets the small cover children to INVISIBLE but never clears their drawables. A recycled view keeps the bitmaps of the category it showed before. As soon as a pair is found, the child at that index becomes VISIBLE again. If the new load is cached-only and misses, or is still in flight, the old category's cover shows in the new tile. Today the async url load usually replaces it quickly. Once fling mode actually works, the stale picture would stay until the grid settles, so this has to be fixed together with the rest.

The plan has three parts. First, register an OnScrollListener in onCreate that keeps mScrollState current. Second, remember on each tile what it still owes: the parsed (item id, thumbnail url) pairs and whether its covers were loaded only from the cache. Third, when the state leaves SCROLL_STATE_FLING, walk the grid's visible children and request the owed covers by url. CategoryViewHolder is already stored as each tile's tag and is already the place that bindItem reads, so the pairs and a pending flag belong there. The catch-up pass can then find them through getTag without touching the adapter's data or BookDao.

Another option would be to call notifyDataSetChanged on the adapter when the fling ends, which would rebind every visible tile. That is heavier than needed. It rebinds the special tiles' positions, resets every visibility and label, and re-parses the thumbnail JSON for tiles that were never pending. It would also flash the covers, because the rebind now clears drawables first. Reloading only the pending holders touches exactly the image views that need it.

To avoid writing the four-cover loop twice, I move it out of bindItem into a small adapter method, loadSmallCovers. It takes the holder and a cachedOnly flag. It works exactly as the current loop does: it stops at index 4, skips pairs with an empty first or second, takes the coverLayout child at the same index, makes it VISIBLE and calls either getBitmap or requestBitmap. bindItem stores the result of PairJsonConverter.parsePairs in holder.coverPairs, computes cachedOnly from mScrollState, calls the method, and marks the holder pending only when cachedOnly is true and parsePairs returned a non-null list. The outer activity can call the method directly, since Java lets it reach an inner class's private members.

The reset section of bindItem gains setImageDrawable(null) on the four small covers. It also clears coverPairs and coversPending, so a holder that moves from a type 1 category to some other type is never reloaded with old pairs. Non-type-1 tiles never set coverPairs, and neither do tiles whose thumbnail string is empty, so they are never pending.

The listener saves the previous state before storing the new one. If the previous state was FLING and the new one is anything else, it calls loadPendingCovers. That covers both ways a fling ends: the grid coming to rest (IDLE) and the user catching it with a finger (TOUCH_SCROLL). In the second case the tiles on screen deserve their covers too, and from then on bindItem requests by url again because the state is no longer FLING. onScroll stays empty, since bindItem only needs the state.

loadPendingCovers walks mGridView.getChildCount() children and checks each tag with instanceof CategoryViewHolder. The add-category and add-shortcut tiles are inflated without a tag, so they are skipped naturally in both debug and non-debug mode. For each pending holder it clears the flag first and then calls loadSmallCovers with cachedOnly false. Tiles that scrolled off during the fling are not visible children, so they are simply rebound with the current state when they come back. The method returns early if the grid or adapter is still null, although the listener is only registered after both exist.

An example: the ungrouped entry has four uncategorised books, and their covers are not cached. Under the present lines, whether the grid is still or flinging, binding position 0 calls requestBitmap four times, because mScrollState is always IDLE. Under the new lines, if position 0 is bound while the grid is flinging, it calls getBitmap four times, finds nothing and leaves the four children visible but empty, with coversPending set to true. When the fling settles to IDLE with that tile on screen, loadPendingCovers calls requestBitmap four times with each pair's item id, the url, and BookInfo.getItemDirPathById of the id.

A second example: a category tile with two pairs flings past and off screen. Today it starts two url requests while passing. With the change it makes two cache lookups and no requests. Because it is no longer a visible child when the fling ends, it is not reloaded. It gets a normal url load when it is next bound after the fling.

Nothing that callers depend on changes. Both places that start this activity only build an intent for the class. The result contract is untouched: category_id carries -1, -2 or a real id, set through returnResult. The click handling, getCount and the position layout in getView stay as they are. The only new import is android.widget.AbsListView, which the listener's onScrollStateChanged and onScroll signatures need. The existing import of AbsListView.OnScrollListener stays, so new OnScrollListener() resolves. The mScrollState comment and the cover-loading comments in bindItem are updated so they describe the listener and the catch-up pass.

A test should drive the listener through IDLE, FLING and IDLE with a stub image cache. It should check that tiles bound during FLING produce only loadCachedBitmap calls, and that the return to IDLE produces exactly one loadBitmapByUrl per non-empty pair, at most four per tile, on visible tiles only. It should also check that a second IDLE transition without a fling in between requests nothing. Finally, a recycled view rebound from a category with covers to one without should end with all four small cover drawables null and coversPending false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -49,8 +50,10 @@
 public class BookShelfSelectCategoryActivity extends BaseActivity {
 
     /**
-     * Compared against SCROLL_STATE_FLING in bindItem: while it equals FLING, small covers are
-     * taken only from the cache rather than requested by url.
+     * Kept current by the grid's scroll listener set up in onCreate and compared against
+     * SCROLL_STATE_FLING in bindItem: while it equals FLING, small covers are taken only from the
+     * cache rather than requested by url, and the visible tiles bound that way are requested by
+     * url once the fling ends.
      */
     protected int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -86,6 +89,19 @@
         public FixedSizedImageView coverView;
 
         public ImageView selectedView;
+
+        /**
+         * The (item id, thumbnail url) pairs drawn into coverImage1 to coverImage4, kept so the
+         * covers can be requested again once a fling ends; null when the tile shows no small
+         * covers.
+         */
+        public ArrayList<Pair<String, String>> coverPairs;
+
+        /**
+         * Set when the tile was bound during a fling, so its small covers came only from the
+         * cache and still have to be requested by url.
+         */
+        public boolean coversPending;
 
         private CategoryViewHolder() {
         }
@@ -231,6 +247,14 @@
             holder.coverImage2.setVisibility(View.INVISIBLE);
             holder.coverImage3.setVisibility(View.INVISIBLE);
             holder.coverImage4.setVisibility(View.INVISIBLE);
+            // Drawables are cleared too, so a reused tile whose covers are not loaded yet does
+            // not show the covers of the category it held before.
+            holder.coverImage1.setImageDrawable(null);
+            holder.coverImage2.setImageDrawable(null);
+            holder.coverImage3.setImageDrawable(null);
+            holder.coverImage4.setImageDrawable(null);
+            holder.coverPairs = null;
+            holder.coversPending = false;
             // Category type 1 shows the grid of small covers and the book count; other types show
             // the single cover view instead.
             if (data.getCategoryType() == 1) {
@@ -242,34 +266,14 @@
                 if (!TextUtils.isEmpty(urls)) {
                     // The thumbnail string is JSON from PairJsonConverter holding (item id,
                     // thumbnail url) pairs, the same form onCreate writes for the ungrouped entry;
-                    // only the first four are drawn, each into the coverLayout child at the same
-                    // index.
-                    ArrayList<Pair<String, String>> urlPairs = PairJsonConverter.parsePairs(urls);
-                    if (urlPairs != null) {
-                        int size = urlPairs.size();
-                        for (int i = 0; i < size; i++) {
-                            if (i >= 4) {
-                                break;
-                            }
-                            Pair<String, String> pair = urlPairs.get(i);
-                            // Both halves are needed: the item id is the cache key and picks the
-                            // save directory, and the url is what gets fetched.
-                            if (!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
-                                ImageView iamgeChild = ((ImageView) holder.coverLayout.getChildAt(i));
-                                if (iamgeChild != null) {
-                                    iamgeChild.setVisibility(View.VISIBLE);
-                                    // During a fling only already cached bitmaps are loaded, so
-                                    // tiles that scroll past start no url requests.
-                                    if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
-                                        getBitmap(pair.first, 1, iamgeChild);
-                                    } else {
-                                        requestBitmap(pair.first, 1, pair.second,
-                                                BookInfo.getItemDirPathById(pair.first), iamgeChild);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // the pairs are kept on the holder so the covers can be requested again.
+                    holder.coverPairs = PairJsonConverter.parsePairs(urls);
+                    // During a fling only already cached bitmaps are loaded, so tiles that scroll
+                    // past start no url requests; such tiles are marked pending and requested by
+                    // url when the fling ends while they are still visible.
+                    boolean cachedOnly = mScrollState == OnScrollListener.SCROLL_STATE_FLING;
+                    loadSmallCovers(holder, cachedOnly);
+                    holder.coversPending = cachedOnly && holder.coverPairs != null;
                 }
             } else {
                 holder.selectedView.setVisibility(View.VISIBLE);
@@ -283,6 +287,38 @@
                 holder.nameView.setText(StringUtils2.toDisplay(data.getName()));
             } else {
                 holder.nameView.setText(null);
+            }
+        }
+
+        /**
+         * Draws the first four of holder.coverPairs, each into the coverLayout child at the same
+         * index; with cachedOnly set the covers are taken from the cache and no url is requested.
+         */
+        private void loadSmallCovers(CategoryViewHolder holder, boolean cachedOnly) {
+            ArrayList<Pair<String, String>> urlPairs = holder.coverPairs;
+            if (urlPairs == null) {
+                return;
+            }
+            int size = urlPairs.size();
+            for (int i = 0; i < size; i++) {
+                if (i >= 4) {
+                    break;
+                }
+                Pair<String, String> pair = urlPairs.get(i);
+                // Both halves are needed: the item id is the cache key and picks the save
+                // directory, and the url is what gets fetched.
+                if (!TextUtils.isEmpty(pair.first) && !TextUtils.isEmpty(pair.second)) {
+                    ImageView iamgeChild = ((ImageView) holder.coverLayout.getChildAt(i));
+                    if (iamgeChild != null) {
+                        iamgeChild.setVisibility(View.VISIBLE);
+                        if (cachedOnly) {
+                            getBitmap(pair.first, 1, iamgeChild);
+                        } else {
+                            requestBitmap(pair.first, 1, pair.second, BookInfo.getItemDirPathById(pair.first),
+                                    iamgeChild);
+                        }
+                    }
+                }
             }
         }
     }
@@ -372,6 +408,24 @@
                 }
             }
         });
+        // Keeps mScrollState current for bindItem; when a fling ends, either at rest or caught by a
+        // touch, the visible tiles that were bound from the cache get their covers by url.
+        mGridView.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                int previousState = mScrollState;
+                mScrollState = scrollState;
+                if (previousState == OnScrollListener.SCROLL_STATE_FLING
+                        && scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+                    loadPendingCovers();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The ungrouped entry is built after the adapter is attached; this works because the grid
         // binds its views after onCreate returns.
         mDefaultCateogry = new BookInfo();
@@ -396,6 +450,31 @@
     }
 
     /**
+     * Requests by url the small covers of every visible tile that was bound during a fling. The
+     * add-category and add-shortcut tiles carry no holder tag and are skipped.
+     */
+    private void loadPendingCovers() {
+        if (mGridView == null || mGridAdapter == null) {
+            return;
+        }
+        int childCount = mGridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mGridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof CategoryViewHolder) {
+                CategoryViewHolder holder = (CategoryViewHolder) tag;
+                if (holder.coversPending) {
+                    holder.coversPending = false;
+                    mGridAdapter.loadSmallCovers(holder, false);
+                }
+            }
+        }
+    }
+
+    /**
      * 请求图片
      */
     protected final void requestBitmap(String key, int requestType, String url, String savePath, ImageView imageView) {
